The row of currency chips on the targets screen can disagree with the currency whose targets are listed. If the selected currency is set after the chips are built, no chip is highlighted. Tapping the highlighted chip can leave the row with nothing selected while the list stays as it was. A tap can also pick the wrong currency, or none, when two currencies produce the same chip identifier. The highlighted chip should always be the selected currency, and a tap should always select the currency it shows. Choosing the currency that is already selected should not set it again.

The chip row has one job: show which currency the target list belongs to and let the user change it. The view model holds the selected currency, and the chips are a picture of it. In the present code that picture is drawn once per chip, at creation, and nothing corrects it afterwards. The way back from a chip to its currency is also weaker than it looks. Both faults show up as a row that says one thing while the list says another.

The first fault is timing. `createFilterChip` sets `isChecked` by comparing the chip's code with `viewModel.currentCurrency.value?.code.toString()`. If the currencies arrive before a currency is selected, the right-hand side is the text "null". A chip for "USD" then compares "USD" with "null" and stays unchecked. When the view model later settles on USD, the target collector goes straight into its `when` and never touches the chips. The list shows USD targets under a row with no highlight.

The second fault is deselection. The listener returns at once when `checkedIds` is empty, and its comment says the view model keeps its previous currency. That is right for the view model but wrong for the row. If the group permits unchecking, tapping the highlighted chip clears it, the handler does nothing, and the row no longer reflects the selection. The layout may already forbid this, which I would have to check, but the early return shows that the handler expects an empty selection to reach it.

The third fault is identity. Each chip gets `currency.hashCode()` as its view id, and the listener searches `viewModel.currencies.value` for the first entry with that hash. A hash is not an identity. Suppose two currencies both hash to 42: both chips carry id 42, and tapping the second one makes `find` return the first, so `setCurrentCurrency` receives a currency the user did not tap. The chip group also tracks its members by id, so its own record of what is checked becomes unreliable with duplicates.

There are quieter variants of the same weakness. A hash of -1 equals `View.NO_ID`, which the Material chip group treats as a missing id and replaces with one of its own, so the lookup finds no match and the tap is lost. Likewise, if the currency list changes just before a tap and the entity's hash depends on its fields, a renamed currency no longer matches the id its chip still carries. In both cases the chip lights up and the list does not follow.

The cure for identity is already half present, because `createFilterChip` stores the currency in the chip's `tag` and the listener never reads it. I let the id be only an id, taken from `View.generateViewId()`, and let the tag be the link. The listener finds the chip by its checked id and casts its tag to `CurrencyEntity`. With the two currencies that hash to 42, the chips now have different ids, and tapping the second passes exactly the second one to `setCurrentCurrency`.

Generated ids bring one trap. A checkable view with an id saves its checked state under that id, and after the process is recreated the same small number may belong to some other view, which could then be handed a state of the wrong class. The chip has no need to save anything, since the selection comes from the view model. I therefore turn state saving off for each chip, in the same place where the id is assigned.

For timing I want one function that makes the row match the view model, called wherever the two may have drifted. `syncCheckedChip` looks up the chip whose tag has the selected currency's code and checks it through the group, or clears the check when there is no such chip. It runs after `populateChipGroup` has added its chips and again at the start of every target state. The initial `isChecked` assignment then has no purpose, so the highlight is decided in a single place.

A third collector on the selected currency would be the more direct route. I prefer the target state because it is the moment when the list itself is about to change, so the highlight and the content move together. Target states are probably produced for the selected currency, which is worth confirming in the view model. Calling it from both collectors also means their order does not matter: with no chips yet, the lookup finds nothing and clearing an empty group has no effect.

I check through `check` on the group rather than by setting `isChecked` on the chip. The group keeps its own set of checked ids, and going through it updates that set and the chip together. The cost is that the group also notifies the listener, exactly as a tap would. So the listener compares the chip's code with the selected currency's code and stops when they are equal. Without that comparison, every synchronisation that moves the highlight would set the same currency again, which could start another load and another state.

That comparison has a side effect I accept: choosing the currency that is already selected no longer calls `setCurrentCurrency`. Nothing on screen should depend on the repeat, because the selected currency is the one already shown. I compare by code rather than by whole entity because the present highlight also goes by code. If two entries ever shared a code, the row would settle on the first of them, but a currency code is presumably unique here.

For deselection I set `isSelectionRequired` on the group, which makes it refuse to uncheck its last checked chip. Restoring the chip by hand inside the listener would also work, but it means changing the checked state in the middle of a notification about that state, and the library offers the behaviour directly. The early return for an empty selection stays, since `syncCheckedChip` can still clear the row when the selected currency has no chip. In that case the view model must keep what it has.

The public shape does not move. `populateChipGroup` keeps its name and parameter, and the main activity, which creates the fragment with an empty constructor, needs nothing new. The file's opening comment says that a tap maps back through the id and the hash, which would become false, so I reword it. The chip's text is not touched.

A test should pin the visible contract. With chips for USD and EUR built while no currency is selected, then USD selected and a target state delivered, the USD chip must be checked; today neither is. Two entities forced to the same hash must each select themselves when tapped. Tapping the checked chip must leave it checked, and delivering further states for the same currency must not call `setCurrentCurrency`. A selected currency missing from the list should leave no chip checked and the view model's value intact.

@@ -4,8 +4,9 @@
  * toolbar, list, observers and listeners in that order. The observers collect two flows from an
  * activity-scoped view model while the view is STARTED: currencies rebuild the chips, and the
  * target state switches between the progress bar, the message panel and the list, and sets the add
- * button's visibility. A chip tap maps back to a currency through the chip id, which is the
- * currency's hashCode.
+ * button's visibility. Each chip carries its currency as its tag, which is how a tap maps back to
+ * a currency, and the checked chip is matched to the selected currency on every rebuild and on
+ * every target state.
  */
 package dramelio.miefectivo.ui.targets
 
@@ -127,6 +128,10 @@
                 // The add button is hidden during loading and error and shown for the empty state,
                 // so the first target can still be created.
                 viewModel.targets.collect { state ->
+                    // The selected currency may be set or changed after the chips were built, so
+                    // the checked chip is brought back in line before the state is shown.
+                    syncCheckedChip()
+
                     when (state) {
                         is TargetState.Loading -> {
                             showLoadingState()
@@ -172,19 +177,27 @@
     }
 
     private fun setupListeners() {
-        // An empty selection is ignored, so the view model keeps its previous currency.
-        binding.chipGroupFilters.setOnCheckedStateChangeListener { _, checkedIds ->
+        // The list always belongs to the selected currency, so tapping the checked chip must not
+        // leave the row without a selection.
+        binding.chipGroupFilters.isSelectionRequired = true
+
+        binding.chipGroupFilters.setOnCheckedStateChangeListener { group, checkedIds ->
+            // syncCheckedChip can still clear the row when the selected currency has no chip; the
+            // view model keeps its currency then.
             if (checkedIds.isEmpty()) return@setOnCheckedStateChangeListener
 
-            // Find the matching currency by ID and set it
-            viewModel.currencies.value.find {
-                // createFilterChip set each chip id to the currency's hashCode, so a checked id of
-                // 42 finds the currency whose hashCode is 42; if two currencies share a hash, the
-                // first in the list wins.
-                it.hashCode() == checkedIds.first()
-            }?.let {
-                viewModel.setCurrentCurrency(it)
-            }
+            // The tag is the very currency the chip shows, so no search by id is needed.
+            val chip = group.findViewById<Chip>(checkedIds.first())
+            val currency = chip?.tag as? CurrencyEntity
+                ?: return@setOnCheckedStateChangeListener
+
+            // Checks made by syncCheckedChip arrive here as well; they only repeat what the view
+            // model already holds and must not set it again.
+            if (currency.code == viewModel.currentCurrency.value?.code) {
+                return@setOnCheckedStateChangeListener
+            }
+
+            viewModel.setCurrentCurrency(currency)
         }
 
         binding.fabAdd.setOnClickListener {
@@ -219,6 +232,9 @@
             val chip = createFilterChip(currency)
             binding.chipGroupFilters.addView(chip)
         }
+
+        // New chips start unchecked, so the selection is restored once all of them are in place.
+        syncCheckedChip()
     }
 
     private fun createFilterChip(currency: CurrencyEntity): Chip {
@@ -227,15 +243,44 @@
             binding.chipGroupFilters,
             false
         ) as Chip).apply {
-            // Rebuilt chips restore the selection by matching the current currency's code, for
-            // example "USD" checks the chip whose currency code is "USD".
-            isChecked = currency.code == viewModel.currentCurrency.value?.code.toString()
             text = String.format("${currency.name} (${currency.code})")
-            // This id is the only link setupListeners uses to map a checked chip back to its
-            // currency.
-            id = currency.hashCode()
+            // The chip group tells its chips apart by id, so each one needs an id of its own. It
+            // changes on every rebuild and says nothing about the currency.
+            id = View.generateViewId()
+            // The selection comes from the view model, so nothing is saved under an id that may
+            // belong to another view after the process is recreated.
+            isSaveEnabled = false
+            // The tag links the chip to its currency, for taps and for findChip.
             tag = currency
         }
+    }
+
+    /**
+     * Checks the chip of the selected currency, or clears the row when no currency is selected or
+     * the selected one has no chip. Goes through the chip group so that its own record of the
+     * checked chip stays correct.
+     */
+    private fun syncCheckedChip() {
+        val chip = viewModel.currentCurrency.value?.let { findChip(it) }
+        if (chip == null) {
+            binding.chipGroupFilters.clearCheck()
+        } else {
+            binding.chipGroupFilters.check(chip.id)
+        }
+    }
+
+    /**
+     * Matches by code, for example "USD" finds the chip whose currency code is "USD", so a currency
+     * that was renamed since the chips were built is still found.
+     */
+    private fun findChip(currency: CurrencyEntity): Chip? {
+        val group = binding.chipGroupFilters
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index) as? Chip ?: continue
+            val chipCurrency = chip.tag as? CurrencyEntity
+            if (chipCurrency?.code == currency.code) return chip
+        }
+        return null
     }
 
     /**
